The contact card only lets a user copy the bare group number or join the group. To invite a friend, the user copies the digits, switches to a chat app, pastes them and explains what they are for.

Please add a share action to the card. It should offer a short invitation, with the app's name, the group number and how to join, to whichever app the user picks. If sharing cannot be opened, the invitation should be copied instead and the status line should say so. If copying fails too, it should show the number. Copying the number must work as it does now.

The card currently gives a user two things to do with the group: copy its number or join it. Both serve the person holding the phone. Someone who already likes the group and wants to bring in a friend has only the copy button, and copyGroupNumber puts nothing but the digits on the clipboard.

A concrete case shows the gap. With the present lines, a tap on 复制群号 stores "123456789" under the label "QQ 群号" and sets the status to "群号已复制". Pasted into a chat, that is nine digits with no hint that they are a group number, which app the group belongs to, or where to type them. The sender has to write all of that by hand.

What I want is a third button that hands a complete, short message to the system share sheet. ACTION_SEND with type "text/plain" is the standard Android way to do this, and it lets the user choose the receiving app. Intent is already used in this file, so no new import or dependency is needed.

I could instead put the longer text on the clipboard when the user taps the copy button. I reject that, because a person who copies the number probably wants to paste it into a search field, where extra words would get in the way. Copy must therefore keep producing exactly the digits, and sharing needs its own action.

The invitation has three lines: an invitation that names the app, the line "QQ群：123456789", and "在 QQ 搜索群号即可加入". For the app name I read the application label through applicationInfo.loadLabel instead of typing a name into another string. If the label is 课表, the first line reads "邀请你加入「课表」用户群". A later change of the label then reaches the invitation without anyone having to remember this text.

The number already stands in three string literals in these lines: the card text, the clipboard value and the message for a failed copy. The invitation and its own failure message would add two more. A number that differs between the card and a message sent to a friend would be a nasty mistake, since the friend would search for the wrong group. I therefore put it in a private constant, GROUP_NUMBER, and all five places read it. The resulting strings for the card and for copying stay character for character what they are now.

Opening the sheet can still fail, because startActivity throws when nothing can handle the intent, and it can also throw when the context is not an activity. I wrap the attempt in runCatching and treat any exception as "not opened", so a tap never crashes the card. A chooser normally appears even when no app accepts text, and in that case the system itself tells the user so. The failure branch will therefore be rare, but it should still leave the user with something useful.

The useful thing in that branch is the invitation itself, so I copy it to the clipboard and set "无法打开分享，邀请内容已复制". If no clipboard is available either, the message is "分享失败，请手动复制群号 123456789", which follows the wording of the existing failed copy. In both cases the status line describes what actually happened.

When the sheet does open, I leave the status line alone. A successful startActivity only says that the sheet is on screen, not that the user sent anything, so a message such as "shared" could be false. The sheet is visible feedback in its own right, and a user who backs out of it returns to a card that makes no claim.

The fallback needs the same clipboard access that copyGroupNumber has, including the safe cast that yields null when the service is absent or of another type. I move that part into a private copyToClipboard function that takes a label and a text and returns whether it wrote them. copyGroupNumber keeps its signature and its two messages, so any other caller of it should notice nothing. The share action then uses the same check without a second copy of it.

For the layout, I put the new TextButton directly below 复制群号 and above the join button, as one more child of the same column. Placing it beside the copy button would look tidier on a wide screen, but the text part of the card may be narrow, and two labels in one row could be squeezed at larger font sizes. Stacking costs some height and cannot clip either label. Join stays the only filled button, so it remains the main action.

Some comments become untrue once a third action exists. The header mentions copy and join buttons and says that those two handlers set the status message, the note above statusText says the same, and the description of the card's body counts two buttons. I bring all three up to date. The share handler writes to the same statusText, whose messages disappear after three seconds according to the comment beneath it, so the new messages need no clearing of their own.

Tests should pin down the invitation first. With a context whose label is 课表, the chooser should carry an inner ACTION_SEND intent whose EXTRA_TEXT contains 课表 and 123456789, and the status should still be null afterwards. A second test should make startActivity throw and then expect the full invitation on the clipboard together with "无法打开分享，邀请内容已复制". A third should remove the clipboard service as well and expect the message that spells out the number.

Copying deserves a regression test too, because its body now goes through the shared function. It should still place exactly "123456789" on the clipboard under "QQ 群号" and report "群号已复制", and without a clipboard service it should still report "复制失败，请手动复制群号 123456789". One check by eye remains: the card with three stacked buttons at a large font scale, to confirm that the extra row does not crowd the screen around it.

@@ -1,11 +1,11 @@
 /*
  * Renders a contact card for a user group: a QR code image placed beside or above the group's
- * name, number, a status line and copy and join buttons, plus a dialog that shows the QR code
- * enlarged. ContactCardContent owns two pieces of state, the dialog flag and the status message,
- * and passes them down to the child composables and click handlers, which write to them. The copy
- * and join handlers report their outcome by setting the status message, which temporarily replaces
- * the default hint line. The layout switches between a row and a column based on the available
- * width and the font scale.
+ * name, number, a status line and copy, share and join buttons, plus a dialog that shows the QR
+ * code enlarged. ContactCardContent owns two pieces of state, the dialog flag and the status
+ * message, and passes them down to the child composables and click handlers, which write to them.
+ * The copy, share and join handlers report their outcome by setting the status message, which
+ * temporarily replaces the default hint line. The layout switches between a row and a column based
+ * on the available width and the font scale.
  */
 @file:JvmName("ContactCardKt")
 
@@ -61,8 +61,8 @@
     // Tapping the small QR image sets this to true, and either dialog exit path sets it back to
     // false; the dialog is composed only while it is true.
     val showQrOverlay = remember { mutableStateOf(false) }
-    // Null means the default hint text is shown; the copy and join handlers set a message that
-    // replaces it until it is cleared.
+    // Null means the default hint text is shown; the copy, share and join handlers set a message
+    // that replaces it until it is cleared.
     val statusText = remember { mutableStateOf<String?>(null) }
 
     // Status messages disappear after three seconds
@@ -127,13 +127,13 @@
 
 }
 
-/** The card's body: the group, its number, the status line and the two buttons (the R8 lambda class app.ui.lambdas.LambdaDispatcher2's case 13). */
+/** The card's body: the group, its number, the status line and the three buttons (the R8 lambda class app.ui.lambdas.LambdaDispatcher2's case 13). */
 @Composable
 internal fun contactGroupContent(context: Context, statusText: MutableState<String?>): Any {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("徐小助用户群", style = MaterialTheme.typography.titleMedium)
         Text(
-            "QQ群：123456789",
+            "QQ群：$GROUP_NUMBER",
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -150,6 +150,13 @@
         TextButton(onClick = { copyGroupNumber(context, statusText) }) {
             Text(
                 text = "复制群号"
+            )
+        }
+        // Sharing sends the number together with the app name and how to join, so the receiver
+        // does not get bare digits.
+        TextButton(onClick = { shareGroupInvitation(context, statusText) }) {
+            Text(
+                text = "分享给好友"
             )
         }
         // If no app can be launched, the handler writes a hint to the status line asking the user
@@ -233,19 +240,67 @@
     showQrOverlay.value = false
 }
 
+// The card text, the clipboard, the invitation and the failure messages all read the number here,
+// so they cannot drift apart.
+private const val GROUP_NUMBER = "123456789"
+
 internal fun copyGroupNumber(
     context: Context,
     status: MutableState<in String?>
 ) {
-    // The safe cast gives null instead of throwing when the service is absent or of another type,
-    // and that case shows the manual-copy message.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    if (clipboard != null) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("QQ 群号", "123456789"))
+    if (copyToClipboard(context, "QQ 群号", GROUP_NUMBER)) {
         status.value = "群号已复制"
     } else {
-        status.value = "复制失败，请手动复制群号 123456789"
-    }
+        status.value = "复制失败，请手动复制群号 $GROUP_NUMBER"
+    }
+}
+
+// Returns false when there is no clipboard to write to
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    // The safe cast gives null instead of throwing when the service is absent or of another type,
+    // and the callers then show a manual-copy message.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/**
+ * Offers an invitation to the group through the system share sheet. If the sheet cannot be opened,
+ * the invitation is copied instead, so the user can still paste it into a chat.
+ */
+internal fun shareGroupInvitation(
+    context: Context,
+    status: MutableState<in String?>
+) {
+    val invitation = groupInvitationText(context)
+    // An open sheet does not mean that anything was sent, so the status is left unchanged then.
+    if (openShareSheet(context, invitation)) return
+    if (copyToClipboard(context, "群邀请", invitation)) {
+        status.value = "无法打开分享，邀请内容已复制"
+    } else {
+        status.value = "分享失败，请手动复制群号 $GROUP_NUMBER"
+    }
+}
+
+private fun groupInvitationText(context: Context): String {
+    // The application label tells the receiver which app the group belongs to.
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    return "邀请你加入「$appName」用户群\n" +
+        "QQ群：$GROUP_NUMBER\n" +
+        "在 QQ 搜索群号即可加入"
+}
+
+private fun openShareSheet(context: Context, text: String): Boolean {
+    // An exception from startActivity counts as failure instead of crashing the card.
+    return runCatching {
+        val intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        context.startActivity(Intent.createChooser(intent, "分享用户群"))
+    }.isSuccess
 }
 
 /**
